The course-training home screen carries verbose idioms that make it harder to read. To pass one integer to the favourites screen and the program detail screen, it builds a throwaway Bundle each time. It walks the program list by index only to read each element. It tests emptiness by comparing sizes to zero and strings to an empty literal. It also keeps two member fields that are only ever scratch values inside a single method. I want these replaced with the plain modern equivalents. Every extra, title and banner page must stay exactly as it is now.

This activity does three simple things with the program list. It turns the parsed programs into banner pages, sets the title label from the first program and from each later selected page, and opens the favourites and detail screens with one integer extra. The behaviour is fine. The way it is written is older and wordier than it needs to be, and I want to tidy the idioms without changing anything a caller or a receiving screen can observe.

The most visible case is the extras. In the favourites branch of onClick, the code creates a new Bundle, calls putInt with "userId" and userID, and then calls putExtras on intentC. onItemClick does the same for the detail screen with "programID" and programID. Intent.putExtra(String, int) stores the value in the intent's own extras bundle under the same key, so the receiving screens read it the same way they do today. That holds whether they call getIntExtra or getExtras().getInt. The Bundle is pure ceremony here, because each intent carries exactly one value and nothing else is merged in.

The second case is the loop in handlePractiveResponse. It counts i from zero to mlistdata.size() and immediately calls mlistdata.get(i) to get photo, and i is never used for anything else. An enhanced for over mlistdata says the same thing directly. It also iterates a List in its own order. The comment above the loop still holds: there is one banner page per program, in list order, so a page index is also an mlistdata index. That correspondence is what onItemClick and onPageSelected rely on, and it must not change.

Third, two places guard with mlistdata.size() != 0: the first-page block at the end of handlePractiveResponse and the check at the top of onPageSelected. isEmpty() states the intent, and its negation is exactly size() != 0. Inside onPageSelected, the empty-name check !photoStr.equals("") becomes !planName.isEmpty(). For a non-null string both are true exactly when the length is non-zero. For a null plan name both throw a NullPointerException, so even that failure mode stays as it is. I am deliberately not adding a null check, because that would be a behaviour change the task does not ask for.

Fourth, the scratch fields. mPractivePhoto is a private field assigned only in the first-page block and read only in the next few lines, to build photoUrl for the log and to get the plan name. photoStr is a private field with a javadoc saying it holds the title of the last selected page. It is written and read only inside onPageSelected, and nothing else consults it. Keeping them as fields suggests state that outlives the call, which misleads a reader. As locals, named firstPhoto and planName, their scope matches their use. Both fields are private, so no other class can depend on them. Their javadoc goes with them, so no stale comment is left behind.

I considered a larger restructuring: moving the banner click and page-change handling out of the activity into anonymous listeners instead of having the activity implement OnItemClickListener and ViewPager.OnPageChangeListener. I am not doing that. onItemClick and onPageSelected are public methods on the activity, and a Robolectric test builds this activity. That test may well drive those methods directly, so changing the type's surface is not a safe idiom swap. The field-to-local change only touches private members, so it carries no such risk.

I also considered clearing photolist at the start of handlePractiveResponse. As written, a second response would append to the pages left by the first. That is a behavioural question rather than an idiom, and there is only one request per onCreate, so I leave it alone. The stray Log.i calls with the "222" tag and the other log texts also stay untouched. Even the "photoStr = = =" message keeps its exact text, now printing planName.

Some concrete values show that nothing shifts. Suppose the parser yields two programs: the first has photo "/a.jpg" and name "Core", the second has photo "/b.jpg" and name "". Today the index loop puts "/a.jpg" then "/b.jpg" into photolist, and the for-each puts the same two paths in the same order. The first-page block sets the label to "Core" in both versions. When onPageSelected(1) fires, the current code stores "" in photoStr and skips setText. The new code stores "" in the local planName and skips setText just the same, so "Core" stays on screen.

For the extras, take an account whose user id is "42". onCreate parses it to 42. Tapping the favourites tile today produces an intent whose extras map "userId" to 42. With putExtra, the extras map "userId" to the int 42 as well. If the default of -1 were ever forwarded, it would travel unchanged in both versions. A banner click on a page whose program id is 7 carries "programID" as 7 either way. The comment about the detail screen receiving the id under programID stays true, and it stays next to the single putExtra call it now describes.

The imports need a check. Bundle is still needed for the onCreate(Bundle savedInstanceState) signature, so that import stays. PractivePhoto is still used for the loop variable and the new local. No new classes come in: putExtra and isEmpty belong to types the file already uses, the Android Intent and the standard List and String.

A test should pin down that the refactor is invisible. After clicking the favourites tile, the next started intent targets TrainingProgramActivity and its int extra "userId" equals the parsed account id. After a banner click at position 0, the started intent targets TrainingProgramDataActivity with "programID" equal to the first program's id. Feeding a response with a named first program should set the label to that name. Calling onPageSelected for a page with an empty plan name should leave the label unchanged.

The result is the same screen with the same data flow: pages in list order, titles following selection, and one integer extra per navigation to the favourites and detail screens. It is expressed with idioms a current reader expects, and every touched place serves that single cleanup.

@@ -65,7 +65,6 @@
 
 	private PractiveParser mPractiveParser;
 	private List<PractivePhoto> mlistdata = new ArrayList<PractivePhoto>();
-	private PractivePhoto mPractivePhoto;
 	private Account mAccount;
 	/**
 	 * Stays -1 until onCreate parses the account; only the favourites tile forwards it.
@@ -76,11 +75,6 @@
 	 * Photo paths handed to the banner, one per program, in mlistdata order.
 	 */
 	private List<String> photolist = new ArrayList<String>();
-
-	/**
-	 * Holds the title of the last selected page.
-	 */
-	private String photoStr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +126,7 @@
 		// all-program screens get no extras.
 		case R.id.collect_layout:
 			Intent intentC = new Intent(PractiveMainActivity.this, TrainingProgramActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("userId", userID);
-			intentC.putExtras(bundle);
+			intentC.putExtra("userId", userID);
 			customStartActivity(intentC);
 			break;
 		case R.id.type_layout:
@@ -168,8 +160,7 @@
 		mlistdata = mPractiveParser.practiveParserList(response);
 
 		// One banner page per program, in list order, so a page index is also an mlistdata index.
-		for (int i = 0; i < mlistdata.size(); i++) {
-			PractivePhoto photo = mlistdata.get(i);
+		for (PractivePhoto photo : mlistdata) {
 			photolist.add(photo.getTrainingplanphoto());
 			Log.i("222", "=========" + photo.getTrainingplanphoto());
 		}
@@ -191,14 +182,14 @@
 
 		// Guards against an empty response. The first page shows without a page-selected
 		// callback, so its title is set here; later pages set it in onPageSelected.
-		if (mlistdata.size() != 0) {
-			mPractivePhoto = mlistdata.get(0);
+		if (!mlistdata.isEmpty()) {
+			PractivePhoto firstPhoto = mlistdata.get(0);
 			// This full URL is written only to the log.
-			String photoUrl = AccessTools.getCommonIP() + mPractivePhoto.getTrainingplanphoto();
+			String photoUrl = AccessTools.getCommonIP() + firstPhoto.getTrainingplanphoto();
 
 			Logs.i(TAG, "轮动图片路径photoUrl = = = = " + photoUrl);
 
-			String photoname = mPractivePhoto.getPlanname();
+			String photoname = firstPhoto.getPlanname();
 			Logs.i(TAG, "photoname = ="+photoname);
 			photoName.setText(photoname);
 		}
@@ -238,11 +229,9 @@
 		int programID = mlistdata.get(position).getId();
 		Logs.i(TAG, "programID = =" + programID);
 		Intent intentTo = new Intent(PractiveMainActivity.this, TrainingProgramDataActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("programID", programID);
 		// The detail screen receives the program id under programID, as it does from the
 		// all-programs list.
-		intentTo.putExtras(bundle);
+		intentTo.putExtra("programID", programID);
 		customStartActivity(intentTo);
 	}
 
@@ -260,12 +249,12 @@
 	@Override
 	public void onPageSelected(int position) {//当页面被选择的时候回调
 		Logs.i(TAG, "position = = = = = ="+position);
-		if (mlistdata.size() != 0) {
-			photoStr = mlistdata.get(position).getPlanname();
-			Logs.i(TAG, "photoStr = = ="+photoStr);
+		if (!mlistdata.isEmpty()) {
+			String planName = mlistdata.get(position).getPlanname();
+			Logs.i(TAG, "photoStr = = ="+planName);
 			// An empty plan name leaves the previous title on screen.
-			if (!photoStr.equals("")) {
-				photoName.setText(photoStr);
+			if (!planName.isEmpty()) {
+				photoName.setText(planName);
 				Logs.i(TAG, "mmmmmmmmmmmmmmmmmmmm");
 			}
 		}
